The statistics screen picks its weak link from one of three statistics. It tries them in order and greys and lights the row that decided. The note at the bottom only says whether the player was the weak link. It never says which statistic made that call. A player has to guess which greyed row mattered and then find the right header to tap for an explanation.

When a statistic decides, the note should name it. Tapping the note should open the same explanation that the matching header opens. When no statistic decides, the note should stay exactly as it is now.

Today onCreate runs a cascade over the stats rows. Row 2 is tried first through getRow2Max. Row 3 is tried only if no row-2 value is positive. Row 4 is tried last through getActiveRow4Max. The first row with a positive maximum calls dimRow, marks every tied column in roundMatched, paints it with highlightCell and sets resultShown to true. The row-4 block also clears pendingRound. After the cascade, matchCount, activeCount, resultShown and pendingRound choose one of seven fixed sentences for noteText. The deciding row itself is never kept. Only the boolean pair survives, and pendingRound can only tell "row 4" from "not row 4". So the note cannot say whether row 2 or row 3 made the decision, even though the screen has already worked it out.

The three criteria already have names and long explanations in k1, k2 and k3. k1 covers incorrect answers in the last round and calls itself the most important parameter. k3 covers incorrect answers over the whole game and is used when the round was played evenly. That matches the cascade order: row 2 first and row 4 last. So k1, k2 and k3 probably belong to rows 2, 3 and 4, and the layout probably wires them to the row headers. This still has to be checked against the layout.

I will remember the deciding row in a new int field, decidingRow. It starts at 0, and each cascade block sets it to its own row number right after resultShown = true. The cascade already guarantees that at most one block runs. So the field holds 2, 3, 4 or 0, and 0 means nothing decided. I prefer this to deriving the row afterwards from resultShown and pendingRound, because those two cannot tell row 2 from row 3. Re-running the max helpers after the cascade would just repeat the cascade's logic in a second place.

Two small helpers sit beside the field. criterionName(int row) returns a short lowercase name for the statistic in rows 2, 3 or 4, and an empty string for any other row. openCriterionDialog(int row, View v) forwards to k1, k2 or k3 for rows 2, 3 and 4 and does nothing otherwise. Reusing k1 to k3 means the tap shows exactly the dialog that the header shows. That includes setCancelable(false) and the CancelClickListener arguments 7, 8 and 9. There is no second copy of those long texts to drift out of sync. The helpers follow the same if-per-row style as dimRow.

The note gets its addition at the very end of onCreate, after the seven-way if/else chain. When decidingRow is not 0, noteText.append adds " Решающий показатель: ", the criterion name and a short hint that tapping gives details. Then an anonymous View.OnClickListener is set on noteText, and it calls openCriterionDialog(decidingRow, v). View is already imported, so no new import is needed. The listener reads the field rather than a local, so no effectively-final copy is required.

I append instead of rewriting the seven sentences so that their texts and their order of precedence stay exactly as they are. The existing comment explains why a text is always set. When a row decided, at least one column equals its maximum, so matchCount is at least 1 and some branch applies. The append therefore always extends a real sentence and never an empty view. When no row decided, decidingRow stays 0. The "no weak link" sentence is then left alone and no listener is attached, which keeps today's behaviour for that case.

Take row 2 holding 0, 2, 1, 2, 0, 0 with playerIndex 1, so the player sits in column 2. Today the row-2 block marks columns 2 and 4, matchCount is 2, and the note reads "Команда не ошиблась. В игре 2 слабых звена. Ты среди них." After the change, decidingRow is 2. The same sentence is followed by " Решающий показатель: неправильные ответы за последний раунд. Нажми, чтобы узнать подробнее." Tapping it opens the k1 dialog.

Now take all of rows 2, 3 and 4 at zero. Today no block runs, resultShown stays false, and the note is the "В игре нет слабого звена…" sentence. After the change, decidingRow stays 0, so that sentence is unchanged and the note stays inert.

There are edge cases to consider. The row-2 and row-3 maxima include inactive columns, so a decision can rest on a column that highlightCell does not paint. The note would still name that row. That is consistent, because the row really did decide the cascade. A tap can open a dialog while another is already showing, just as repeated header taps can today. The dialogs are non-cancelable with an OK button, so that behaves the same. The pendingRound logic and its comment are untouched, because pendingRound still means what it meant. The comment at the row-4 block stays true: that block remains the only place pendingRound is cleared.

A test should pin down three things. decidingRow must be 2, 3 or 4 for data that first decides on each row, and 0 for all-zero rows. The note must end with the matching criterion name only when a row decided. A click on noteText must open the dialog whose title matches that row, while with no decision the view must have no click listener.

@@ -109,6 +109,32 @@
    * the two single-player notes.
    */
   public boolean pendingRound = true;
+  /**
+   * Stats row (2, 3 or 4) that decided the result in onCreate, or 0 when no row decided; the note
+   * uses it to name the deciding statistic and to open its explanation when tapped.
+   */
+  public int decidingRow = 0;
+
+  /**
+   * Returns the short name of the statistic held in the given row, or an empty string for a row
+   * that never decides.
+   */
+  public final String criterionName(int row) {
+    if (row == 2) return "неправильные ответы за последний раунд";
+    if (row == 3) return "нажатия кнопки БАНК";
+    if (row == 4) return "неправильные ответы за всю игру";
+    return "";
+  }
+
+  /**
+   * Opens the same explanation dialog as the header of the given row (k1, k2 or k3); any other
+   * row opens nothing.
+   */
+  public final void openCriterionDialog(int row, View v) {
+    if (row == 2) k1(v);
+    if (row == 3) k2(v);
+    if (row == 4) k3(v);
+  }
 
   /**
    * Greys the leading cell and all six cells of one stat row as the backdrop before highlightCell
@@ -437,6 +463,7 @@
 			if (stats[2][5] == getRow2Max()) { roundMatched[5] = 1; highlightCell(5, 2); }
 			if (stats[2][6] == getRow2Max()) { roundMatched[6] = 1; highlightCell(6, 2); }
 			resultShown = true;
+			decidingRow = 2;
 		}
 
     // Reached only when no row-2 value is positive; ties on the row-3 maximum are marked the same
@@ -450,6 +477,7 @@
       if (stats[3][5] == getRow3Max()) { roundMatched[5] = 1; highlightCell(5, 3); }
       if (stats[3][6] == getRow3Max()) { roundMatched[6] = 1; highlightCell(6, 3); }
 		  resultShown = true;
+		  decidingRow = 3;
     }
 
     // Only this row limits the maximum, and the marks, to active players.
@@ -463,6 +491,7 @@
       if (stats[4][5] == getActiveRow4Max() && stats[0][5] == 1) { roundMatched[5] = 1; highlightCell(5, 4); }
       if (stats[4][6] == getActiveRow4Max() && stats[0][6] == 1) { roundMatched[6] = 1; highlightCell(6, 4); }
       resultShown = true;
+      decidingRow = 4;
 			// The only place pendingRound is cleared, which lets the note tell that the decision
 			// came from row 4.
 			pendingRound = false;
@@ -494,5 +523,17 @@
       noteText.setText("Команда играла одинаково плохо, но решили выгнать тебя. В следующий раз постарайся играть лучше других.");
     else if (matchCount >= 3)
       noteText.setText("В игре несколько слабых игроков. Но команда решила выбрать тебя. Удача не на твоей стороне.");
+
+    // When a row decided, one of the branches above has set a sentence; the note then also names
+    // the deciding statistic, and a tap opens the same explanation as that row's header.
+    if (decidingRow != 0) {
+      noteText.append(" Решающий показатель: " + criterionName(decidingRow) + ". Нажми, чтобы узнать подробнее.");
+      noteText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openCriterionDialog(decidingRow, v);
+        }
+      });
+    }
   }
 }
